The homework detail result carries a per-image correction flag on each student image, but it is only a raw string. Every screen that wants the images the teacher may correct has to loop over the list, check for null and compare the text with "1" on its own. The same rule is repeated wherever it is needed and can easily drift. The result should be able to say directly whether a given image is open for correction, and give back just those images in their original order. The existing list, its getters and the stored format must stay exactly as they are.

Today the result only holds and hands back its values. The student image list comes back as given, and each StudentImage exposes IsCanCorrectHomeWork as a plain String. The field comment even tells callers to test it by text comparison. At least one screen does exactly that. It indexes into getStudentImageList(), checks that getIsCanCorrectHomeWork() is not null, then compares it with "1" before building an image URL. So the meaning of the flag lives in the callers rather than next to the data it describes.

I want the result to answer two questions itself. First, whether one image is correctable. Second, which images in the list are correctable. The rule stays what callers use now: the flag must equal "1" exactly. Writing it as "1".equals(...) covers the null case that callers currently guard by hand, so a missing flag simply counts as not correctable.

The obvious place for the single-image check is a method on StudentImage. I avoid that on purpose. StudentImage implements Serializable and probably declares no explicit serialVersionUID. Adding a non-private method to it would change its computed serial version, and instances may be passed between screens or kept in serialized form. The outer class is not Serializable, so a static helper there taking a StudentImage changes nothing about the nested type's serialized shape. Gson-style field mapping is not affected either, because static methods are not fields. StudentImage itself only gets its field comment corrected.

The filtering method sits next to setStudentImageList. It builds a fresh ArrayList on every call and walks studentImageList in order, keeping each element the helper accepts. The stored list is never touched, so getStudentImageList() still returns the same object with every image in it. That matters because another screen copies all images, correctable or not, through that getter. When studentImageList was never set it is null, and in that case the new method returns an empty list instead of throwing. That fits the purpose: no images means no correctable images. Null entries inside the list are skipped, because the helper treats a null image as not correctable. Needing ArrayList is the only reason for a new import.

An example. Suppose the list holds image A with flag "1", image B with flag null and image C with flag "0". Today getStudentImageList() returns [A, B, C], and a caller gets only A by doing the null check and the equals itself. With the change, getStudentImageList() still returns [A, B, C], getCorrectableStudentImageList() returns [A], and isCorrectable gives true for A and false for B, C and null. A list with only a flag of " 1" or "true" also yields an empty result. That is deliberate, because the rule stays the strict one callers apply today and is not widened to guess other spellings.

I considered parsing the flag into a boolean field, or changing the field type. Both would change how the JSON maps onto the bean and could break how the server's value is read, so the string field stays. I also considered a shared constant for "1". With one use inside a single helper it adds little, and a literal with a comment keeps the change small.

Two comments become false and need mending. The class header says the methods only store and return values with no checks or conversions. That no longer holds, so it should name the one derived answer. The comment on IsCanCorrectHomeWork should point to the helper instead of telling callers to compare text. No existing signature, getter or field name changes, so every current caller compiles and behaves as before. Moving callers to the new methods is a separate step.

A test should pin down the cases above. A mixed list gives back only the "1" images in their original order. A null list gives an empty, non-null result. A null entry and a null flag are both rejected. The stored list keeps its size and order after the call. The existing test already builds a StudentImage directly, so setting flags on a few such instances and checking both methods is straightforward.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of one homework answer: the subject text, a score and a comment as strings,
  * plus three lists for subject audio clips, student images and teacher-to-student audio clips. The
- * methods only store and return values, with no checks or conversions. Only the three nested
+ * methods mostly store and return values, with no checks or conversions; the exception is the
+ * per-image correction flag, which the class reads itself to say which images may be corrected.
+ * Only the three nested
  * element types implement Serializable, not the outer class. The two audio types have identical
  * fields but are separate classes, so a list of one cannot be assigned where the other is
  * expected.
@@ -9,6 +11,7 @@
 package com.net.wanjian.phonecloudmedicineeducation.bean.teacherevent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,32 @@
         this.studentImageList = studentImageList;
     }
 
+    /**
+     * Returns the student images whose IsCanCorrectHomeWork flag is exactly "1", in their original
+     * order. A new list is built on every call and the stored list is left as it is; the result is
+     * empty when no images were set, and null entries are skipped.
+     */
+    public List<StudentImage> getCorrectableStudentImageList() {
+        List<StudentImage> correctable = new ArrayList<StudentImage>();
+        if (studentImageList == null) {
+            return correctable;
+        }
+        for (StudentImage image : studentImageList) {
+            if (isCorrectable(image)) {
+                correctable.add(image);
+            }
+        }
+        return correctable;
+    }
+
+    /**
+     * Tells whether one student image may be corrected, that is whether its flag holds exactly
+     * "1". A null image, a missing flag or any other text counts as not correctable.
+     */
+    public static boolean isCorrectable(StudentImage image) {
+        return image != null && "1".equals(image.getIsCanCorrectHomeWork());
+    }
+
     public List<TeacherToStudentAudio> getTeacherToStudentAudioList() {
         return teacherToStudentAudioList;
     }
@@ -131,7 +160,8 @@
 
         private String HomeWorkImageID;
         /**
-         * Kept as a string rather than a boolean, so callers test it by text comparison.
+         * Kept as a string rather than a boolean; the outer class's isCorrectable reads it, so
+         * callers need not compare the text themselves.
          */
         private String IsCanCorrectHomeWork;
 
